Pulling to refresh on the house statistics screen updates only the records, so the overview at the top keeps its old figures and can disagree with the list below it. A pull-refresh should bring the overview up to date as well.

Today onRefresh sets page to 1 and calls getList, and its own comment says that the overview in group 0 is not fetched again. The header comment describes the same split: pull-refresh and load-more work only on the records list. The overview therefore keeps whatever it showed when getData last ran. Someone who pulls to refresh expects the whole screen to be current, and an old summary above fresh records is misleading.

The header also says that getData posts the overview request and then calls getList right away. That is exactly the work a full refresh needs, so I call getData from onRefresh in place of getList. I keep page = 1 in front of it, because the records request must still start from the first page. Splitting the overview request into its own method would also work, but it would only give a second name to a sequence that getData already runs. Load-more stays on the records alone, since a further page gives no reason to reload the summary.

Suppose the overview shows 10 and the list is on page 3 when an eleventh record appears on the server. With the present lines a pull sends one request, for page 1 of the records, and the overview still says 10. With the new lines the same pull sends two requests, and the overview can move to 11 along with the list. The responses may arrive in either order, which is harmless because they write to different groups.

The refresh indicator is probably completed by the records response only, so a slow overview may update just after the indicator disappears; I state that in the comments. A failed overview request should probably leave the earlier figures in place, which still has to be checked. A test should pin down that a refresh from a later page issues both the overview request and a records request for page 1, and that load-more issues only the records request. The header comment has to change too, since it would otherwise be false.

@@ -3,8 +3,10 @@
  * paged statistics records in group 1. initView binds StatsMsgTopHolder and StatsMsgHolder and
  * shows the divider view. getData posts the overview request and then calls getList right away
  * without waiting for it. The two responses can arrive in either order, but they write to
- * different groups. Pull-refresh and load-more work only on the records list through the shared
- * page counter.
+ * different groups. Pull-refresh goes back to page 1 and repeats both requests through getData,
+ * so the overview and the records are brought up to date together. Load-more works only on the
+ * records list through the shared page counter. The refresh indicator follows the records
+ * response alone and does not wait for the overview.
  */
 package com.brirodor.app.ui.activity.my.merchant;
 
@@ -138,9 +140,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads only the records; the overview in group 0 is not fetched again.
+        // Refresh reloads the overview in group 0 as well as the records, so the two agree.
+        // page is reset first because getData also requests the records, using its current value.
         page = 1;
-        getList();
+        getData();
     }
 
     @Override
